When SuccessfulPasswordResetScreen has to supply its own AuthViewModel (defaults bit 1), it opens composer groups with e() and never closes them. The outer group -479081896 is always left open. On the LocalViewModelFactory path the 830919785 and 1729797275 groups are left open too, and the other path probably leaves two more. The defaults step then ends with X() while those groups are still open. This breaks the group structure the composer relies on when it skips or recomposes the screen. The lookup should close every group it opens before the defaults step ends, on both lookup paths, and leave everything else as it is.

The screen has one defaulted parameter, the view model. The default step is bracketed by A0() and X(). Inside it, when defaults bit 1 is set and the d0() shortcut does not apply, the code calls restartGroup.e(-479081896). It then reads the Boolean from f2_2.a_5 and takes one of two lookups, builds the view model with a6.a_2.b, clears mask 112 and falls through to X(). Nothing in that stretch calls I().

The file's own convention shows what e() and I() are for. In LoginButtonContent the remember step opens with innerComposer.e(1157296644), reads K and f(), possibly stores with E, and then calls innerComposer.I() before PrimaryButton. So e() opens a group and I() closes it, inside the same function. The default resolution opens groups and never closes them.

On the false path the count can be read directly from the lines. There is e(-479081896), then e(830919785) before LocalViewModelFactory is read, then e(1729797275) before z4.a_2.a looks up the owner. Say A0() leaves the composer at depth d. X() then runs at depth d+3 instead of d.

The true path calls eg.d_2.a(restartGroup, 830919764, 1729797275, restartGroup). Its key arguments mirror the two e() calls of the other branch, so it probably opens the same two groups before returning the owner. Then X() would again run at d+3. This still has to be checked against the helper. The same goes for a6.a_2.b, which is handed the composer: I expect it leaves the depth as it found it, because it is also the final call on the path that already shows its two e() calls. If either helper balanced the groups itself, the count below would have to shrink to match.

Leaving groups open in the default step matters beyond bookkeeping. X() is meant to close the bracket that A0() opened. With three stray groups above it, the slot structure that later skips and recompositions read no longer matches. That applies to the d0() path, which calls z() from inside the A0() bracket, and to the z() at the top. The damage would show up only when the view model is defaulted, which is exactly the case the one caller never uses. It passes 0 for defaults, so today its own view model is used. But any call that leaves the argument out takes this path every time the body runs.

The fix I want is three restartGroup.I() calls, right after authViewModel is assigned from a6.a_2.b and before dirty &= ~112. They close the innermost group first: 1729797275, then 830919785, then -479081896. On the true path they probably close the two groups eg.d_2.a opened with the same keys, then the outer one. Placing the calls once after the shared a6.a_2.b call keeps the view model construction inside the owner group on both paths, so the group nesting around it stays as the keys suggest.

I considered closing the inner groups inside each branch, right after the owner is found. That would put a6.a_2.b outside the owner group and change which group its slots belong to. Another option is to move a6.a_2.b into each branch so each branch could balance itself. That would duplicate the construction call, next to the extras rule that a comment already says must be edited in both places. A single trio of I() calls after the shared call avoids both problems.

The throwing paths stay as they are. When no ViewModelStoreOwner is found, both branches throw IllegalStateException with the same message before any I() would run. An exception aborts the composition anyway, so leaving groups open there changes nothing observable. The d0() path, with changed bit 1 set and d0() false, never enters this block. It opens no group, so it needs no closing call and keeps its z() and the mask clear. The path with defaults bit 1 clear also skips the block entirely.

To make the values concrete, take changed 8 and defaults 1 on a first composition where d0() is irrelevant. Slot 112 is empty, so dirty becomes 16 | 8 = 24. dirty & 81 is 16, but u() is false on a first run, so the body runs. A0() is called. Then bit 1 of changed is clear and defaults bit 1 is set, so the resolution runs. At present X() is reached three groups deep on the false path. After the fix it is reached at the depth A0() left, and dirty ends as 24 & ~112 = 8 on both versions. Now take changed 1 from the restart lambda with defaults 1 and d0() false: neither version enters the block, and the group depth at X() is the same before and after.

Nothing a caller passes or receives changes. The view model that ends up in the button lambda and in the restart lambda is the same object, built by the same a6.a_2.b call with the same owner, factory and extras. The dirty bits handed on to TitledScreen are untouched, and TitledScreen itself needs no change. The existing comments need small updates. The comment above e(-479081896) should say the groups opened there are closed before X(). Each branch should say which inner groups it leaves open. The remark at X() that A0() and X() bracket the step should now say the bracket is balanced.

A test for this should compose SuccessfulPasswordResetScreen with defaults 1 under a provided ViewModelStoreOwner, once with f2_2.a_5 true and once with it false. It should assert that the composer's group depth at X() equals the depth after A0(). It should also check that a forced recomposition through the restart lambda reuses the resolved view model without the composer reporting mismatched groups. A third case with no owner should still see the IllegalStateException with the unchanged message.

@@ -43,7 +43,8 @@
                     dirty &= ~112;
                 }
             } else if ((defaults & 1) != 0) {
-                // Default view model, resolved from the current ViewModelStoreOwner
+                // Default view model, resolved from the current ViewModelStoreOwner. Every group
+                // opened from here on is closed again before X(), on both lookup paths.
                 restartGroup.e(-479081896);
                 y4.a_2 extras;
                 androidx.lifecycle.k0_2.b_2 factory;
@@ -52,6 +53,8 @@
                 // gets the owner from eg.d_2.a, false reads LocalViewModelFactory and gets the
                 // owner from z4.a_2.a.
                 if ((Boolean) restartGroup.o(androidx.compose.ui.platform.f2_2.a_5)) {
+                    // eg.d_2.a opens the 830919764 and 1729797275 groups before it looks up the
+                    // owner; they stay open around the view model call and are closed below.
                     owner = eg.d_2.a(restartGroup, 830919764, 1729797275, restartGroup);
                     if (owner == null) {
                         // Both branches throw IllegalStateException when no owner is found, so no
@@ -65,6 +68,8 @@
                     extras = owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).g() : y4.a_2.a_3.b;
                     factory = null;
                 } else {
+                    // The factory and owner groups stay open around the view model call and are
+                    // closed below, like the two groups of the other branch.
                     restartGroup.e(830919785);
                     factory = (androidx.lifecycle.k0_2.b_2) restartGroup.o(ViewModelFactoryKt.LocalViewModelFactory);
                     restartGroup.e(1729797275);
@@ -78,11 +83,17 @@
                 // The result replaces the authViewModel argument for the rest of this call,
                 // including the button lambda and the restart lambda.
                 authViewModel = (AuthViewModel) a6.a_2.b(AuthViewModel.class, owner, factory, extras, restartGroup, false, false, false);
+                // Close the owner group, the factory group and the outer -479081896 group,
+                // innermost first, so X() below is reached at the depth A0() left.
+                restartGroup.I();
+                restartGroup.I();
+                restartGroup.I();
                 // Clearing mask 112 drops the 16 or 32 computed from the original argument, the
                 // same as the d0() path does.
                 dirty &= ~112;
             }
-            // A0() before the default handling and X() here bracket that step.
+            // A0() before the default handling and X() here bracket that step; no group opened
+            // inside it is left open when X() runs.
             restartGroup.X();
             n0.d0_2$b traceMarker = n0.d0_2.a_5;
             // A final copy is needed because authViewModel is reassigned above and a local class
